When a logged-out user taps a store, logs in, and is sent on to that store, the tap is never counted. The click-statistics event, the shop click record and the data-sync event are sent only when the user was already logged in. Store taps that lead to a login therefore go missing from the click figures. A resumed jump should be recorded exactly like a direct tap.

Today jumpToBusiness sends three tracking calls when the session is logged in: StatisticsUtil.onEvent with "scdj", ShopClickTracker.recordClick and DataSyncUtil.onEvent with the business name. It then builds the Taobao or mall URL and navigates. When the user is logged out, it opens the login screen with request code 306 and records nothing. The 306 case in onActivityResult then repeats the navigation for the store read from the "cgfData" extra, and its comment says it skips the click tracking. The result is that a tap which passes through login is never counted anywhere. Nothing is counted twice either, because the logged-out branch tracks nothing. That gap is what I want to close.

The simplest fix is to copy the three calls into the 306 case. That would add a second hand-kept copy of logic that only one path has today, and the copies could easily drift apart, for example over the event key or which name is sent. So I move the three calls into one private helper that takes the Store, and call it from both places. Both paths then send identical events by construction. I considered going further and merging the two whole navigation blocks into one method. That is a larger restructuring than this need calls for, so I leave the URL building as it is.

In the 306 path the helper runs only inside the existing null check on cgfStoreItem. A missing extra still drops the jump silently and records nothing. It also runs only after the if_login check has passed, so a user who backs out of login is still not counted. In jumpToBusiness the call sits where the three lines were, after unId, openType and isJifen are read and before the URL is built. Events are therefore sent in the same order and at the same point as today. In both paths tracking still happens even when neither gendanUrl nor jumpUrl is non-empty and no detail screen opens. That matches the current direct-tap behaviour. Two comments become wrong and need fixing: the one in jumpToBusiness saying the onActivityResult path skips these calls, and the one above case 306.

Take a logged-out user who taps a store named "X", logs in, and comes back with if_login true and the store in "cgfData". Today the mall detail opens and no "scdj" event, click record or sync event is sent. With the change, the "scdj" event is sent and the click record and sync event are sent with "X" before the detail opens. For a logged-in user tapping "X" directly, the same three events are sent before and after the change.

A test should check two things for the 306 result carrying a store: the statistics call fires once with "scdj", and the click-tracker and sync calls each fire once with the store's business name. A null "cgfData", or if_login false, should send none of them.

@@ -313,6 +313,16 @@
         jumpToBusiness(position);
     }
 
+    /**
+     * Records a store tap through the three tracking calls. Used before navigating, both for a
+     * direct tap while logged in and for a jump resumed after login in onActivityResult.
+     */
+    private void trackStoreClick(Store store) {
+        StatisticsUtil.onEvent(this, "scdj");
+        ShopClickTracker.recordClick(this, store.getBusinessName());
+        DataSyncUtil.onEvent(this, DataSyncUtil.EVENT_KEY, store.getBusinessName());
+    }
+
     private void jumpToBusiness(int position) {
 
         // A tap whose position is not below the list size opens StoreListActivity instead of a
@@ -320,16 +330,14 @@
         if (position < mStoreList.size()) {
             Store cgfStoreInfoData = mStoreList.get(position);
             if (mSession != null) {
-                // When logged in, the tap is recorded through three tracking calls before
-                // navigating. The onActivityResult path skips these calls.
+                // When logged in, the tap is recorded through trackStoreClick before navigating.
+                // The onActivityResult path records it the same way once login succeeds.
                 if (mSession.isLogin()) {
                     String unId = mSession.getUserId();
                     int openType = cgfStoreInfoData.getStatus();
                     // A null jifen flag counts as false and is sent as 0. True is sent as 1.
                     boolean isJifen = cgfStoreInfoData.getIsjifen() == null ? false : cgfStoreInfoData.getIsjifen();
-                    StatisticsUtil.onEvent(this, "scdj");
-                    ShopClickTracker.recordClick(this, cgfStoreInfoData.getBusinessName());
-                    DataSyncUtil.onEvent(this, DataSyncUtil.EVENT_KEY, cgfStoreInfoData.getBusinessName());
+                    trackStoreClick(cgfStoreInfoData);
                     String jumpUrl = "";
                     String clipboardText = StringUtils.getCompareClipBoardText(this);
                     // A store whose name contains the Taobao marker gets a URL built by plain
@@ -414,12 +422,14 @@
 
         switch (requestCode) {
             // This repeats jumpToBusiness's logged-in branch for the store returned by the login
-            // screen, with the same Taobao and gendan URL rules. It skips the position check and
-            // the click tracking.
+            // screen, with the same click tracking and the same Taobao and gendan URL rules. It
+            // skips the position check.
             case 306:
                 Store cgfStoreItem = (Store) data.getSerializableExtra("cgfData");
-                // If the store extra is missing, the jump is silently dropped.
+                // If the store extra is missing, the jump is silently dropped and nothing is
+                // tracked.
                 if (cgfStoreItem != null) {
+                    trackStoreClick(cgfStoreItem);
                     String unId = mSession.getUserId();
                     int openType = cgfStoreItem.getStatus();
                     boolean isJifen = cgfStoreItem.getIsjifen() == null ? false : cgfStoreItem.getIsjifen();
